Going back to the start of the products flow while the products list is already the current screen triggers a second, needless navigation that can take the user out of the list. The call should do no navigation in that case and otherwise behave as it does today.

navigateUpToUserFlowStart asks the NavController to pop back to productsListFragment with inclusive false, and runs navigateUpToDestination with navigationFragment whenever popBackStack returns false. The comment there reads false as "the destination is not on the back stack". However, popBackStack returns true only if it has popped at least one entry. When productsListFragment is already on top, there is nothing to pop, so the result is also false and the fallback runs. That costs a screen transition nobody needs and probably leaves the products list. A quick double tap on a button that calls this method could plausibly cause it, because the second call would find the list already on top.

I compare currentDestination with productsListFragment first and return early on a match. This is a cheap read on the controller the method already needs, so I keep that controller in a local and look it up once. Looking for the list anywhere on the back stack after a failed pop would also separate the two meanings of false, but it means searching the stack for something the top entry already tells us. Dropping the fallback is not an option, since it is the only way up when the list is absent.

Take a stack whose top is productsListFragment. Today popBackStack returns false and navigateUpToDestination runs; with the check, the method returns and the list stays. With a request screen above the list, currentDestination differs, popBackStack returns true and the list is shown, as now. With no list on the stack, popBackStack returns false and the fallback still runs. A null currentDestination does not match the id, so it takes the existing path too.

A test should pin down those three stacks, especially that navigateUpToDestination is not reached in the first. It still has to be checked that no screen calls this method from the list itself in order to leave it. Both the comment beside the pop and the file header need to describe the new case.

@@ -1,9 +1,9 @@
 /*
  * Handles navigation out of the product screens. Most methods pick a NavigationType and a Bundle
  * and pass them to the OnNavigationListener cast from the fragment's context. The up-navigation
- * method instead works on the fragment's NavController directly. The credit and product-request
- * bundles are built with a null reaction source, and deposit creation and feedback send no bundle
- * at all.
+ * method instead works on the fragment's NavController directly, and does nothing when the
+ * products list is already the current destination. The credit and product-request bundles are
+ * built with a null reaction source, and deposit creation and feedback send no bundle at all.
  */
 package ru.calrerel.dbosme.navigation.products
 
@@ -87,10 +87,17 @@
     }
 
     override fun navigateUpToUserFlowStart() {
-        // popBackStack with inclusive false returns to productsListFragment and keeps it. It
-        // returns false when that destination is not on the back stack, and only then does the
+        val navController = fragment.findNavController()
+
+        // With productsListFragment already on top there is nothing to pop, and popBackStack
+        // would return false just as it does when the destination is missing. Stop here so that
+        // the fallback below does not start a needless navigation.
+        if (navController.currentDestination?.id == R.id.productsListFragment) return
+
+        // popBackStack with inclusive false returns to productsListFragment and keeps it. Here
+        // false means that the destination is not on the back stack, and only then does the
         // BaseNavigator call with navigationFragment run.
-        if (!fragment.findNavController().popBackStack(R.id.productsListFragment, false))
+        if (!navController.popBackStack(R.id.productsListFragment, false))
             navigateUpToDestination(fragment, R.id.navigationFragment)
     }
 }
